Counting the pending snapshot pictures is slower than it needs to be. The count backs the red-point badge and the upload check, so it probably runs often, while a practise session keeps adding pictures to the section folders. Today every picture becomes a file object and a full absolute path before three substring scans over that path. Its cost grows with both the number and the depth of the files. The count should do less work per picture and return exactly the same number it returns today, including the cases where a folder name itself looks like a picture.

countSnapshotFiles walks the snapshot folder with listFiles(), calls listFiles() again on every entry, and for each picture builds a File, asks it for getAbsolutePath() and runs contains(".jpg"), contains(".png") and contains(".jpeg") on that string. Every picture costs a fresh File object and a freshly concatenated path. The path carries the whole external-files prefix, often more than sixty characters, and up to three scans run over it. Most of that text is the same for every file in a section. RedPointTask stores and UploadCheckTask returns this count, so it is probably recomputed whenever the badge or the upload prompt is refreshed, and a section folder grows by one picture per snapshot.

The idea is to split the path into its parts once. A child File built from a parent has an absolute path equal to the parent's absolute path, a separator, and the child's name. None of the three extension tokens contains a separator, so a token cannot match across a boundary. That means the full path contains a token exactly when the snapshot root path, the section folder name or the picture name contains it. This lets the root path be checked once per call and the section name once per folder, and only the bare picture names need to be tested per file.

From this the new shape follows. I keep the three extensions in a small constant array and add a private helper that reports whether a string contains any of them. countSnapshotFiles reads the root's absolute path once and lists names with list() rather than listFiles(). For each section name it lists the folder's names. If the root or the section name already matches, every entry in that folder would have matched before, so the whole length is added without looking at the names. Otherwise each name is tested on its own. No per-picture File objects and no absolute paths are built any more.

I considered simply switching the check to endsWith on the file name. That would be cleaner, but it changes results. An entry like "a.jpg.tmp" counts today and would stop counting. A section folder whose name contains ".png" makes every file inside count today, and would no longer do so. The doc comment says the count follows how UploadSnapshotActivity lists pictures, and the badge has to agree with that list, so I keep the substring semantics exactly and only stop recomputing the shared parts.

The edge cases stay as they are. When a top-level entry is a plain file, list() on it returns null just as listFiles() did, and the loop skips it. Entries inside a section folder are not checked for being directories, today or after the change, so a nested folder with a matching name still counts. If the snapshot folder itself cannot be listed, the for-each over the array still throws, because I am not changing failure behaviour in this pass. The order of the three tokens does not matter, since any match is enough.

For an example, take a section folder "12" holding "a.jpg", "b.png" and "c.txt". Today three File objects and three paths of the form ".../snapshot/12/a.jpg" are built and scanned, and the result is 2. With the new lines the root and "12" do not match, the three short names are tested, and the result is again 2. Now take a section named "x.jpg" holding "a.txt" and "b.txt". Today both paths contain ".jpg" and the count is 2. With the new lines the section name matches, so fileNames.length, which is 2, is added directly.

The method's comment has to state the rule precisely, so I extend it to say that an entry counts when its full path contains one of the three tokens, and that a folder whose path already matches counts all of its entries. That keeps the shortcut from looking like a bug to the next reader. The helper is private and the public signature and return value do not change. UploadCheckTask, RedPointTask and the test that expects exactly one snapshot file compile and behave as before.

A test should pin down the equivalence rather than the speed. It should use a normal section with mixed names, where only the picture names count, and a section whose name contains ".jpeg", where even "notes.txt" inside it counts. It should also cover a stray file at the snapshot root, which is ignored, and a name like "a.png.part", which still counts. The existing assertion of 1 in the practise test already covers the plain case.

Nothing else in the file needs to move. getSnapshotDirectory is called once per count as before, so its mkdirs still runs once. listSnapshotDirNames is a separate path that runs only when an upload starts, so I leave it alone to keep this change focused on the count.

@@ -14,6 +14,9 @@
  * (unzipped practise media and data.json) and download/ (downloaded zips and apks).
  */
 public class StorageUtils {
+
+    /** Tokens that mark a snapshot entry as a picture when they occur anywhere in its path. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     private static File directory(String name) {
         File dir = new File(BaseApplication.getInstance().getExternalFilesDir(null), name);
@@ -58,21 +61,41 @@
         return names.toArray(new String[names.size()]);
     }
 
-    /** The pictures in the section folders, counted as UploadSnapshotActivity lists them. */
+    /**
+     * The pictures in the section folders, counted as UploadSnapshotActivity lists them: an entry
+     * counts when its full path contains .jpg, .png or .jpeg. The tokens hold no separator, so the
+     * root path and each section name are tested once; when either matches, every entry of that
+     * section counts, otherwise only the entry names are tested.
+     */
     public static int countSnapshotFiles() {
+        File snapshotDir = getSnapshotDirectory();
+        boolean rootMatches = hasPictureExtension(snapshotDir.getAbsolutePath());
         int count = 0;
-        for (File dir : getSnapshotDirectory().listFiles()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
+        for (String dirName : snapshotDir.list()) {
+            String[] fileNames = new File(snapshotDir, dirName).list();
+            if (fileNames == null) {
+                continue;
+            }
+            if (rootMatches || hasPictureExtension(dirName)) {
+                count += fileNames.length;
+            } else {
+                for (String fileName : fileNames) {
+                    if (hasPictureExtension(fileName)) {
                         count++;
                     }
                 }
             }
         }
         return count;
+    }
+
+    private static boolean hasPictureExtension(String text) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatFileSize(long size) {
